The general settings screen decides which rows to show, and how the automatic screen lock switch looks, only once, when it is built. If a setting changes while the user is on a sub-screen, the old rows and switch image are still there on return. A stale switch is the worst case: one tap can store a new value with no visible change.

Each time the screen is shown, the language, font, function and screen lock rows, with their separators and hint, should match the current configuration in both directions. The switch should match the saved value.

The screen reads three global flags, the email module's admin state and the saved auto-screen value while it sets itself up, and turns them into visibilities and a switch image. The header comment says childOnCreate runs the setup methods in a fixed order, so all of this happens once per instance. After that the only thing that touches any of it is the tap handler on the switch, and that handler only covers the image.

That would be fine if the screen were rebuilt every time the user looked at it, but it isn't. MySettingNormal starts this activity with a plain Intent, which normally gives a fresh build on entry. The rows here open further screens on top, though, and coming back from one of those normally resumes the same instance. Whatever was decided at creation is still on display, however long the user was away.

The switch shows the damage best. Say the saved value is true at creation, so the image is eweixin_switch_on. While the screen is covered, the value becomes false. On return the image still says on. The user taps to turn it off; the handler inverts the stored false, saves true, and draws eweixin_switch_on again. The picture does not move, and the setting is now the opposite of what the user meant. With a redraw on return, the image is already eweixin_switch_off before the tap, and the tap visibly turns it on.

There is a second weakness in the same decisions: they only go one way. The language and font rows are set to GONE when their flag is "1" and nothing ever makes them visible again. The function row and its spacer are likewise only ever hidden. The auto-screen row is the reverse, shown when its flag is "1" and never hidden, even though the Chinese comment above that check says the feature is hidden otherwise. Running the present checks a second time would therefore not be enough, because a row could never move back.

Take kk_config_hide_lang_setting as an example. If it is "1" at creation and "0" on return, the row and its line stay GONE today, and repeating the same if would leave them GONE as well. Under the new code "0" gives View.VISIBLE for both. For kk_config_mobile_app_auto_screen_support going from "1" to "0", the row and hint stay visible today, while the new code sets both to GONE.

So I want one method, refreshRows, that computes a visibility for each row from the current value and assigns it either way, and I want onResume to call it. Android calls onResume on the first showing as well as on every return, so the setup methods no longer need their own copies of these checks. Keeping the copies would mean two versions of the same rule, one of them one-directional, and they would drift apart.

Another route would be to start the sub-screens for a result and refresh when they finish. That misses changes that arrive by other paths, such as configuration being updated in the background or the app being left and reopened, and it would mean touching every click handler. Listening for configuration changes would be more immediate, but nothing in this code suggests such a hook exists, and the moment of return is when the user actually looks at the rows.

The comparison rules stay exactly as they are. Only the string "1" hides language or font, only "1" shows auto-screen, and the default for all three flags remains "0". The separators have to travel with their rows: the two line views with language and font, functionSpace with the function row, and autoScreenHint with the auto-screen row. Otherwise a row coming back would lack its line, or a hidden one would leave a gap.

Assigning VISIBLE explicitly does override whatever the layout declares for the language, font and function rows. Those are rows that the code hides only by exception, so the layout probably has them visible already, but it is worth a look at my_setting_universe. In the other direction, auto-screen is now forced to GONE when the flag is not "1", which matches the header's statement that the row appears only with the flag set.

The switch drawable is chosen by the same conditional in the tap handler and in the initial draw. With the redraw moving anyway, I'd rather have both go through a small showAutoScreenState method, so a tap and a return cannot disagree about which drawable means on. The tap still inverts the stored value and saves it before drawing. As now, the saved value is only drawn when the row is shown, since the image of a hidden row is of no interest.

On ordering, refreshRows needs the view fields, so it must run after they are looked up. That holds as long as the base class calls childOnCreate from within its own onCreate, which is very probably the case but still has to be checked. I call super.onResume first so that any base work is done before the rows are set. The labels stay where they are in initData, and the comment there about rows already hidden has to change, because hiding now comes later.

A test should start the screen with one set of values, pause it, change them, resume, and check every row together with its separator, in both directions. It should cover the auto-screen flag going from "1" to "0" and back. It should also change the saved switch value while paused and confirm that the image follows on resume, and that the next tap both stores the inverse and changes the picture. A first launch with unchanged values should show the same rows as before, provided the layout defaults are as I expect.

@@ -4,8 +4,10 @@
  * and initListener in that order, since the later two use the view fields that initInit looks up.
  * Global configuration decides which rows appear: language and font rows are hidden by their
  * flags, the function row depends on EmailModule, and the auto-screen row appears only when its
- * support flag is "1". The auto-screen flag lives in UserConfigManager, and the switch image is
- * drawn from it. addRefreshStrategy registers text and layout size strategies so the shared
+ * support flag is "1". onResume applies all of this each time the screen is shown, so the rows are
+ * also right after a return from a sub-screen. The auto-screen flag lives in UserConfigManager, and
+ * the switch image is drawn from it on resume and after each tap.
+ * addRefreshStrategy registers text and layout size strategies so the shared
  * viewRefresher can resize these rows.
  */
 package com.lorretec.eweixin.portalUI.setting;
@@ -148,42 +150,22 @@
 				// image always follows UserConfigManager after a tap.
 				boolean isOpen = !UserConfigManager.getInstance().getAutoScreen();
 				UserConfigManager.getInstance().setAutoScreen(isOpen);
-				// The image is the only on-screen sign of the state; the switch is an ImageView,
-				// not a checkable control.
-				autoScreenSwitch.setBackgroundResource(isOpen ? R.drawable.eweixin_switch_on:R.drawable.eweixin_switch_off);
+				showAutoScreenState(isOpen);
 			}
 		});
 
 	}
 	
 	private void initData() {
-		// Names are set even for rows that initInit may already have hidden.
+		// Names are set for every row, since refreshRows may hide or show any of them later.
 		languageName.setText(getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
 		textSizeName.setText(getResources().getString(R.string.m05_str_mysettingcommon_textsize));
 		functionName.setText(getResources().getString(R.string.m05_str_mysettingcommon_function));
-		//如果邮箱模块未开启，则隐藏功能筛选
-		if(!EmailModule.getInstance().isEmailEnableByAdmin()){
-			// The function row and its spacer line are hidden together so no empty gap is left.
-			functionLayout.setVisibility(View.GONE);
-			functionSpace.setVisibility(View.GONE);
-		}
 		systemName.setText(getResources().getString(R.string.m05_str_mysettingcommon_system));
 		clearName.setText(getResources().getString(R.string.m05_str_mysettingcommon_cleartitle));
 		clearInfotips.setText(getResources().getString(R.string.m05_str_mysettingcommon_cleartips));
 		autoScreenName.setText(getResources().getString(R.string.m05_str_mysettingcommon_autoScreen));
 		autoScreenHint.setText(getResources().getString(R.string.m05_str_mysettingcommon_autoScreenTips));
-		// Only the exact string "1" shows the auto-screen row; any other value, including the
-		// default "0", leaves the layout's own visibility.
-		String autoScreenGlobalConfig = ConfigManager.getInstance().getGlobalConfig("kk_config_mobile_app_auto_screen_support", "0");
-		//判断全局开关，开启则显示锁屏功能，否则隐藏锁屏功能
-		if(autoScreenGlobalConfig.equals("1")){
-			autoScreenLayout.setVisibility(View.VISIBLE);
-			autoScreenHint.setVisibility(View.VISIBLE);
-			// The switch image is set from the saved value only inside this branch; otherwise it
-			// keeps the layout's drawable.
-			boolean savedIsOpen = UserConfigManager.getInstance().getAutoScreen();
-			autoScreenSwitch.setBackgroundResource(savedIsOpen ? R.drawable.eweixin_switch_on:R.drawable.eweixin_switch_off);
-		}
 	}
 
 	/***
@@ -228,17 +210,53 @@
 		autoScreenSwitch = (ImageView) findViewById(R.id.auto_screen_switch);
 		autoScreenHint = (TextView)findViewById(R.id.auto_screen_hint);
 		autoScreenName = (TextView)findViewById(R.id.auto_screen_name);
+	}
+
+	/***
+	 * 每次显示界面时刷新各行状态
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	/***
+	 * 根据当前配置显示或隐藏各行
+	 */
+	private void refreshRows() {
+		// Each row is set both ways, since its setting may have changed while this screen was
+		// covered. Separators always follow their row so no empty gap is left.
 		//根据全局配置隐藏语言和字体设置
 		String userLang = ConfigManager.getInstance().getGlobalConfig("kk_config_hide_lang_setting", "0");
 		String userFont = ConfigManager.getInstance().getGlobalConfig("kk_config_hide_font_setting", "0");
-		if ("1".equals(userLang)) {
-			languageLayout.setVisibility(View.GONE);
-			((View)findViewById(R.id.layout_language_line)).setVisibility(View.GONE);
+		int languageVisibility = "1".equals(userLang) ? View.GONE : View.VISIBLE;
+		languageLayout.setVisibility(languageVisibility);
+		((View)findViewById(R.id.layout_language_line)).setVisibility(languageVisibility);
+		int textSizeVisibility = "1".equals(userFont) ? View.GONE : View.VISIBLE;
+		textSizeLayout.setVisibility(textSizeVisibility);
+		((View)findViewById(R.id.layout_font_line)).setVisibility(textSizeVisibility);
+		//如果邮箱模块未开启，则隐藏功能筛选
+		int functionVisibility = EmailModule.getInstance().isEmailEnableByAdmin() ? View.VISIBLE : View.GONE;
+		functionLayout.setVisibility(functionVisibility);
+		functionSpace.setVisibility(functionVisibility);
+		//判断全局开关，开启则显示锁屏功能，否则隐藏锁屏功能
+		String autoScreenGlobalConfig = ConfigManager.getInstance().getGlobalConfig("kk_config_mobile_app_auto_screen_support", "0");
+		boolean autoScreenSupported = "1".equals(autoScreenGlobalConfig);
+		autoScreenLayout.setVisibility(autoScreenSupported ? View.VISIBLE : View.GONE);
+		autoScreenHint.setVisibility(autoScreenSupported ? View.VISIBLE : View.GONE);
+		if (autoScreenSupported) {
+			showAutoScreenState(UserConfigManager.getInstance().getAutoScreen());
 		}
-		if ("1".equals(userFont)) {
-			textSizeLayout.setVisibility(View.GONE);
-			((View)findViewById(R.id.layout_font_line)).setVisibility(View.GONE);
-		}
+	}
+
+	/***
+	 * 显示自动锁屏开关状态
+	 */
+	private void showAutoScreenState(boolean isOpen) {
+		// The image is the only on-screen sign of the state; the switch is an ImageView,
+		// not a checkable control.
+		autoScreenSwitch.setBackgroundResource(isOpen ? R.drawable.eweixin_switch_on:R.drawable.eweixin_switch_off);
 	}
 
 	/***
